The timed-periods list crashes as soon as any saved period has a colour text that Android cannot parse. The exception comes while the row is drawn, so the whole screen goes down, and the bad row cannot even be tapped to delete it. Adding a period can also crash before the colour picker opens if the saved custom colour is unreadable, and nothing stops an unparseable colour from being stored in the first place. The list should always open, a row with a bad colour should still show and be deletable, and new periods should only store colours that the list can draw.

Today each row's square comes from Color.parseColor(timeBean.getColor()), called straight inside getView. The existing comment already says that parseColor throws IllegalArgumentException on anything other than the accepted forms, and that this happens while the row is drawn. Nothing catches it. One malformed value in the table therefore breaks rendering for every row, on every visit to the screen. Delete goes through the item click on that same list, so the user has no way out from inside the app.

The same unguarded call sits at the start of the colour step in addTime. Color.parseColor is applied to whatever DataUtil.getEditColor returns. If that stored text is bad, tapping add and choosing two times ends in a crash before the picker appears. The third weak spot is the write itself. The colour callback stores colorHex exactly as the picker library hands it over. The file never checks that text against the parser it later relies on, so a bad value can reach the database from this screen.

I want one small helper that answers whether a colour text parses: false for null or empty, and false when Color.parseColor throws IllegalArgumentException. A second helper parses the text or returns a given fallback. The empty check stays explicit because parseColor probably fails on an empty string with an index error rather than IllegalArgumentException, and I would rather not catch RuntimeException broadly. Both helpers are private and static, next to constants for the row fallback (Color.LTGRAY) and the picker default "#FF9800". That default is the same value the comment already documents for DataUtil.

I could clean bad values out of the database instead, or validate inside TimeBeanSqlUtil. But reading and drawing is this screen's own job, and repair at read time would quietly rewrite saved data. Guarding the draw keeps the stored rows exactly as they are. It turns a crash into a visible grey square, so the user can spot the row and delete it with the normal confirm dialog. The delete path uses the id, not the colour, so it works on such a row unchanged.

For writing, the picker already gives colorInt next to colorHex. When colorHex does not parse, I store String.format("#%08X", colorInt) instead. That is an "#AARRGGBB" text, one of the forms the row comment names as accepted. %X prints a negative int in two's complement, so an opaque orange 0xFFFF9800 becomes "#FFFF9800". When colorHex does parse, it is stored exactly as before, so the saved format for normal picks does not change. The format call gets the same DefaultLocale suppression as the two time strings next to it.

Take a saved row with start "08:00:00", end "12:00:00" and colour "FF9800" with no leading '#'. Right now parseColor probably treats that as a colour name, finds none and throws, and the list never shows. After the change, the row reads "08:00:00 - 12:00:00" beside a light grey 60-pixel square, and tapping it offers deletion. A well-formed "#4CAF50" still draws green as it does today, because the helper returns Color.parseColor's own result whenever the text parses.

Edge cases: a null colour from the database now gives the fallback instead of a crash inside parseColor. A stored "#AARRGGBB" with low alpha still parses and draws as stored. The picker fallback only applies when the DataUtil text is missing or bad; a valid custom colour still opens the picker on that colour. I have to correct the comment above the row drawable, since it describes the throw as what happens, and the picker comment, which should also cover the unparseable case. Start and end handling, ordering, bounds and padding all stay as they are.

A test should seed a TimeBean whose colour is "not-a-colour" and check that opening the list does not throw and that the row text is still the start and end joined by " - ". It should then confirm deletion of that row and check that the row count drops by one. A second case should set an unparseable edit colour through DataUtil and check that the add flow still reaches the picker. A third should feed the colour callback an unparseable hex with colorInt 0xFFFF9800 and check that the stored colour is "#FFFF9800".

@@ -88,9 +88,11 @@
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 TimeBean timeBean = getItem(position);
                 textView.setText(timeBean.getTimeStart() + " - " + timeBean.getTimeEnd());
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on anything else, here while the row is drawn.
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(timeBean.getColor()));
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
+                // anything else. A throw here, while the row is drawn, would take the whole list
+                // down, so a row whose stored colour does not parse gets a grey square instead and
+                // stays on screen where it can still be tapped and deleted.
+                ColorDrawable colorDrawable = new ColorDrawable(parseColorOr(timeBean.getColor(), ROW_FALLBACK_COLOR));
                 // A drawable given through setCompoundDrawables is drawn at its own bounds, so
                 // without them it has no size; 0..60 makes a 60-pixel square.
                 colorDrawable.setBounds(0, 0, 60, 60);
@@ -115,8 +117,9 @@
                     @Override
                     public void onTimeSet(TimePicker view, final int endHour, final int endMinute) {
                         // The colour picker opens on the custom colour saved in DataUtil,
-                        // "#FF9800" if none was set.
-                        int colorNow = Color.parseColor(DataUtil.getEditColor(MyApp.getContext()));
+                        // "#FF9800" if none was set or if the saved text cannot be parsed.
+                        int colorNow = parseColorOr(DataUtil.getEditColor(MyApp.getContext()),
+                                Color.parseColor(DEFAULT_PICKER_COLOR));
                         YYColorPickerSDK.getInstance().choseColor(TimeListActivity.this, colorNow, true,
                                 new YYColorPickerSDK.OnColorListener() {
                                     @Override
@@ -126,10 +129,18 @@
                                         // handed to parseTime and stored.
                                         @SuppressLint("DefaultLocale") String start = String.format("%02d:%02d:00", startHour, startMinute);
                                         @SuppressLint("DefaultLocale") String end = String.format("%02d:%02d:00", endHour, endMinute);
+                                        // Only a colour text that parses is stored, so the list
+                                        // can always draw it; otherwise the picked int is written
+                                        // as "#AARRGGBB".
+                                        String color = colorHex;
+                                        if (!isParsableColor(color)) {
+                                            @SuppressLint("DefaultLocale") String fromInt = String.format("#%08X", colorInt);
+                                            color = fromInt;
+                                        }
                                         // The id 0 is not written, because add leaves the id
                                         // column out and SQLite assigns the key.
                                         TimeBeanSqlUtil.getInstance().add(new TimeBean(0, start, end,
-                                                MyApp.getInstance().parseTime(start), MyApp.getInstance().parseTime(end), colorHex));
+                                                MyApp.getInstance().parseTime(start), MyApp.getInstance().parseTime(end), color));
                                         showListView();
                                     }
                                 });
@@ -138,4 +149,36 @@
             }
         }, 8, 0, true).show();
     }
+
+    /**
+     * Square shown for a row whose stored colour cannot be parsed.
+     */
+    private static final int ROW_FALLBACK_COLOR = Color.LTGRAY;
+
+    /**
+     * Colour the picker opens on when the saved custom colour cannot be parsed.
+     */
+    private static final String DEFAULT_PICKER_COLOR = "#FF9800";
+
+    /**
+     * Whether Color.parseColor accepts the text, without letting it throw.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the colour text, or returns the fallback when it is missing or not accepted.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        return isParsableColor(color) ? Color.parseColor(color) : fallback;
+    }
 }
